The three lazily made parts of the base activity (the default view-model factory, the fully-drawn reporter and the back dispatcher) are each built with a bare number, 1, 2 or 3, plus two casts on one line: the activity itself is cast to MainActivity, and the result is cast to the wanted type. A reader cannot tell which number makes which part without looking elsewhere, and the same casting sits in three places. The wanted outcome is that each getter says plainly which part it asks for, and the casting lives in one documented place. Behaviour must not change.

Today getDefaultViewModelProviderFactory, getFullyDrawnReporter and getOnBackPressedDispatcher follow the same shape. Each checks its field for null. If the field is null, it builds the part with `new ActivityActions((MainActivity) this, n).invoke()` and casts the result to the field's type. The number is 2 for the factory, 1 for the reporter and 3 for the dispatcher. The class comment says these parts come from "the ActivityActions initialisers 1-3". Nothing in the getters ties a number to its meaning except the cast on the left of the same line.

The weakness is an idiom problem, not a bug. Magic integers pick the initialiser. The downcast of `this` to MainActivity is repeated three times. The untyped result of invoke is cast by hand each time. If someone swaps a 1 and a 2, it still compiles and only fails at run time with a ClassCastException. Named constants make the pairing visible at the call. A single generic helper turns the two casts into one place that can carry a comment saying why the downcast is there: this base exists for MainActivity, which is the only subclass.

The code suggests two other approaches. One is an enum of part kinds. But ActivityActions takes an int, and I must not change its signature or what it receives, so an enum would need a mapping back to the same ints. That adds code without adding safety. The other is to leave the numbers and add a trailing comment to each line. That documents the pairing but keeps the cast duplication, and comments drift. Private static final int constants keep the exact values passed today and stay inside this class. Nothing outside depends on them.

The helper is a private generic method taking the kind and returning T. Its body is the unchecked cast of `new ActivityActions((MainActivity) this, kind).invoke()`, marked with @SuppressWarnings("unchecked") as getViewModelStore already does for its own cast. Because each getter assigns the result to a typed field, the compiler inserts the checkcast at the call site. A wrong kind still fails with ClassCastException at the same moment as before, when the getter first runs. The null-check laziness in each getter stays as it is.

Here are two example calls. On a fresh MainActivity, getFullyDrawnReporter currently constructs ActivityActions with kind 1, invokes it and casts the result to FullyDrawnReporter. With the new lines it calls the helper with MAKE_FULLY_DRAWN_REPORTER, whose value is 1. The helper constructs ActivityActions with 1, and the assignment casts the result to FullyDrawnReporter, so the object is the same. A second call returns the stored field in both versions. getOnBackPressedDispatcher passes 3 before and after, so the object handed to EffectState and to onBackPressed is unchanged.

Edge cases are few. If BaseActivity were ever subclassed by something other than MainActivity, the `(MainActivity) this` cast would throw in both versions on first use of any of the three getters. Now it throws inside the helper rather than inline, but it is the same exception at the same point. reportFullyDrawn and onBackPressed still reach their parts through the getters, so they see no difference. The class comment's mention of initialisers 1-3 stays true, because the constants hold exactly those values.

Apart from the constants, the helper and the three getter lines, nothing else needs to change. The public getters keep their names, return types and finality, so ActivityViewModelProducer, EffectState and the MainActivity subclass compile unchanged. getViewModelStore, the creation extras and the result registry are untouched.

A test should confirm that each getter returns an instance of its declared type on a MainActivity: a ViewModelFactory, a FullyDrawnReporter and an OnBackPressedDispatcher. It should also confirm that repeated calls return the same instance. That pins both the kind-to-part mapping and the laziness. It would catch a future mix-up of the constants as a failed type check instead of a surprise at run time.

@@ -19,6 +19,13 @@
 public class BaseActivity extends Activity {
     /** Key of the creation extra that holds the Application. */
     public static final String APPLICATION_KEY = "androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY";
+
+    /** ActivityActions initialiser that makes the fully-drawn reporter. */
+    private static final int MAKE_FULLY_DRAWN_REPORTER = 1;
+    /** ActivityActions initialiser that makes the default view-model factory. */
+    private static final int MAKE_VIEW_MODEL_FACTORY = 2;
+    /** ActivityActions initialiser that makes the back dispatcher. */
+    private static final int MAKE_BACK_DISPATCHER = 3;
 
     /** The lifecycle registry. */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -97,7 +104,7 @@
 
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         if (defaultViewModelProviderFactory == null) {
-            defaultViewModelProviderFactory = (ViewModelFactory) new ActivityActions((MainActivity) this, 2).invoke();
+            defaultViewModelProviderFactory = createPart(MAKE_VIEW_MODEL_FACTORY);
         }
         return defaultViewModelProviderFactory;
     }
@@ -113,7 +120,7 @@
 
     public final FullyDrawnReporter getFullyDrawnReporter() {
         if (fullyDrawnReporter == null) {
-            fullyDrawnReporter = (FullyDrawnReporter) new ActivityActions((MainActivity) this, 1).invoke();
+            fullyDrawnReporter = createPart(MAKE_FULLY_DRAWN_REPORTER);
         }
         return fullyDrawnReporter;
     }
@@ -126,9 +133,19 @@
 
     public final OnBackPressedDispatcher getOnBackPressedDispatcher() {
         if (onBackPressedDispatcher == null) {
-            onBackPressedDispatcher = (OnBackPressedDispatcher) new ActivityActions((MainActivity) this, 3).invoke();
+            onBackPressedDispatcher = createPart(MAKE_BACK_DISPATCHER);
         }
         return onBackPressedDispatcher;
+    }
+
+    /**
+     * Makes one of the lazily made parts with the given ActivityActions initialiser. This base
+     * exists for MainActivity, so the downcast of this activity is safe; the part's type is checked
+     * where the caller stores it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T createPart(int kind) {
+        return (T) new ActivityActions((MainActivity) this, kind).invoke();
     }
 
     @Override
